The blur's mask is fixed when the filter is initialised. Assigning another bitmap to maskBitmap afterwards, drawing new content into the current one, or setting it to null has no effect on what is rendered, so an app that lets people paint or switch a mask has to rebuild the whole filter. The mask should follow maskBitmap while the filter runs: the next draw shows a new or redrawn bitmap, and null takes the mask away. An unchanged mask must not be uploaded on every frame, and recycling a bitmap once it is in use must stay harmless.

The mask reaches the GPU in exactly one place today. initFilter sets the texture parameters and then, if maskBitmap is not null, hands it to GLUtils.texImage2D. The comment there says it outright: only a bitmap set before initFilter is uploaded, and no later assignment is. draw makes unit 2 active, binds maskTextureIds[0] and points the sMask uniform at it, but it never looks at maskBitmap again.

That is awkward because maskBitmap is a public, non-final field. Nothing about it tells a caller that writing to it stops mattering after a certain moment. The write succeeds, nothing is thrown or logged, and the picture stays as it was. For a blur whose mask is meant to be painted by hand or switched by a user, that is the most natural thing to want, and the only way around it is to build a new filter.

Two short cases show it. Suppose bitmap A is assigned before initFilter and bitmap B after it. At present texImage2D runs once, with A, and every draw binds the texture holding A, so B never appears. Suppose instead the field is null during initFilter and A is assigned afterwards: the texture exists but has no image, and it stays that way for every later draw.

I want draw to bring the texture into line with the field. At that point the texture is already bound on the active unit, and the file's header says initFilter belongs on the GL thread, so draw is very probably on it too. A setter that uploads immediately would be worse: it would have to be called on the GL thread, and code that assigns the field directly, which is how it can be used today, would still get nothing. Keeping the plain field also suits the Kotlin factory in the program, which builds the filter from width, height and context and configures it in an apply block; construction and assignment keep their present form.

Uploading on every draw would be simplest, but a full texture upload per frame for a mask that rarely changes is wasteful. So I remember which bitmap was uploaded last and compare by reference. That alone misses a caller who keeps one bitmap and paints into it, which is how a brush tool usually works. Bitmap.getGenerationId changes when the pixels are modified, so I store it beside the reference. I keep both, since the documentation describes the id as belonging to one bitmap and I do not want to lean on it being distinct across different ones.

With that in place the first case changes. initFilter uploads A and records A with its generation id. The next draw finds B in the field, sees that it is not A, uploads B and records it. The draw after that finds the same reference and the same id and uploads nothing. If B is then painted on, its id differs from the stored one and a single further upload follows. In the second case the first draw after the assignment uploads A.

Null needs its own handling, because texImage2D from GLUtils cannot take it. When the field becomes null and something was uploaded, I define level 0 with a width and height of zero. That leaves the texture without a usable image, which is the same condition it is in when initFilter runs with no mask, so the shader should treat both alike. Deleting the texture and generating another would also work, but it would mean repeating the parameter setup. A caller who sets the field to null after initialisation merely to drop a reference will now lose the mask, which is the requested meaning of null and deserves a line in the field's documentation.

Recycling is the case most likely to bite existing callers. Since the bitmap is read only once today, recycling it after initFilter is perfectly reasonable, and that has to remain safe. A recycled bitmap has no pixels to upload, so draw leaves the texture as it is when it meets one, and the mask already on the GPU stays. The same rule applies if a different, already recycled bitmap is assigned: the previous mask simply remains. In initFilter I do not add such a check, so a bitmap that is recycled before initialisation still goes to texImage2D exactly as it does now.

Threads matter more once the field is meant to be written while frames are drawn, since that write probably comes from the UI thread. Making the field volatile ensures the GL thread sees it, and reading it once into a local prevents a null check on one bitmap followed by an upload of another. I also take the generation id before the pixels are read. If someone paints during the upload, the stored id is then the older one and the next draw uploads again, instead of recording a half-painted mask as current. Recycling in the middle of an upload remains the caller's responsibility.

There are two lifecycle details. The texture id may be zero, as the comment in release acknowledges, and then there is nothing to fill, so the update returns early rather than writing into texture 0. If initFilter runs again it generates a fresh, empty texture, so the record of the last upload has to be cleared there before the field is considered; otherwise the later comparison could claim a match with an image the new texture never received. release clears the record as well, so the filter does not keep a replaced bitmap alive.

The upload always goes through texImage2D and not a sub-image update. A replacement may have another size or configuration, and respecifying the level copes with both without further bookkeeping. An unsupported configuration can still make texImage2D throw, and that can now happen from draw. I record the bitmap only after the call returns, so a failed upload is never mistaken for a successful one.

A test needs a GL context and should pin down the transitions: A to B, null to A, A to null, and A painted in place, each checked by reading pixels back after one draw. It should also recycle A after initFilter and confirm the output is unchanged, and run initFilter twice with the same bitmap to confirm the second texture is filled. Checking that repeated draws upload nothing is harder from outside, so I would verify that with a GL trace. How the shader reads a texture with no image still has to be confirmed on a device, by comparing a cleared mask with one that was never set.

@@ -2,8 +2,9 @@
  * Draws a textured quad through the gaussian_blur.glsl program. It feeds the program the input
  * texture on unit 0, the mask texture on unit 2, and the radius, size, texel size, intensity and
  * blend mode uniforms. initFilter must run on the GL thread after the program exists, so it can
- * create the mask texture and upload maskBitmap if set. draw binds that texture on every call, and
- * release deletes it before the base class releases its own resources.
+ * create the mask texture and upload maskBitmap if set. draw binds that texture on every call and
+ * brings it up to date if maskBitmap has changed since, and release deletes it before the base
+ * class releases its own resources.
  */
 package unnamed;
 
@@ -33,7 +34,20 @@
     public float intensity;
     public final int outputHeight;
     public float radius;
-    public Bitmap maskBitmap;
+    /**
+     * The mask image, or null for no mask. It can be replaced, redrawn or set to null while the
+     * filter is in use, and the next draw follows it. Recycling a bitmap after its upload leaves
+     * the mask as it is.
+     */
+    public volatile Bitmap maskBitmap;
+    /**
+     * The bitmap last uploaded to the mask texture, or null while that texture has no image.
+     */
+    private Bitmap uploadedMask;
+    /**
+     * The generation id of uploadedMask at its upload; a different id means other pixels.
+     */
+    private int uploadedMaskGeneration;
     /**
      * A one-element array because glGenTextures and glDeleteTextures pass ids through an array; it
      * stays 0 until initFilter generates a texture.
@@ -56,6 +70,7 @@
     public final void release() {
         // GL ignores a zero id, so this works even when no mask texture was generated.
         GLES20.glDeleteTextures(1, maskTextureIds, 0);
+        uploadedMask = null;
         super.release();
     }
 
@@ -98,6 +113,8 @@
         // input.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
         GLES20.glBindTexture(GL_TEXTURE_2D, maskTextureIds[0]);
+        // Needs the mask texture bound on the active unit, as it is here.
+        updateMask();
         GLES20.glUniform1i(uniHandle2, 2);
         final int uniHandle3 = GLES20.glGetUniformLocation(programId, "flipMask");
         final int uniHandle4 = GLES20.glGetUniformLocation(programId, "uRadius");
@@ -119,6 +136,45 @@
         GlHelper.drawArrays(5, 0, 4,attrHandle, texCoordAttrHandle);
     }
 
+    /**
+     * Brings the bound mask texture into line with maskBitmap; does nothing if it already is.
+     */
+    private void updateMask() {
+        if (maskTextureIds[0] == 0) {
+            return;
+        }
+        // Read once, because another thread may assign the field at any moment.
+        final Bitmap mask = maskBitmap;
+        if (mask == null) {
+            if (uploadedMask != null) {
+                clearMask();
+            }
+            return;
+        }
+        // A recycled bitmap has no pixels to upload, so the texture keeps its present image.
+        if (mask.isRecycled()) {
+            return;
+        }
+        if (mask != uploadedMask || mask.getGenerationId() != uploadedMaskGeneration) {
+            uploadMask(mask);
+        }
+    }
+
+    private void uploadMask(final Bitmap mask) {
+        // Taken before the pixels are read, so that a change during the upload causes another one.
+        final int generation = mask.getGenerationId();
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, mask, 0);
+        uploadedMask = mask;
+        uploadedMaskGeneration = generation;
+    }
+
+    private void clearMask() {
+        // A zero-sized level leaves the texture without an image, as when no mask was ever set.
+        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 0, 0, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        uploadedMask = null;
+    }
+
     @Override
     public final void initFilter() {
         // A program with no sMask uniform gets no mask texture, so the id stays 0 and draw binds
@@ -134,10 +190,12 @@
             GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
             GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            // Only a bitmap set before initFilter is uploaded; this class uploads no later
-            // assignment.
-            if (maskBitmap != null) {
-                GLUtils.texImage2D(GL_TEXTURE_2D, 0, maskBitmap, 0);
+            // The new texture has no image yet. A bitmap set by now is uploaded here, and draw
+            // follows any later change.
+            uploadedMask = null;
+            final Bitmap mask = maskBitmap;
+            if (mask != null) {
+                uploadMask(mask);
             }
             final int[] textureIds = maskTextureIds;
             // A zero id means no texture name was produced; this only logs and does not throw.
